Once the new-address sequence finishes, a caller cannot tell whether the address it gets back is an existing stored address the user picked from the duplicates dialog, or the address the user just typed. A screen that adds the result to its own list may then treat a reused address as new. Callers need a reliable way to tell these two outcomes apart after a completed run.

Today exec can end with SeqCompleted in two quite different ways. In one, the user picks an entry in DlgDuplicateAddress, and address is set to dlgDuplicateAddress.getSelectedAddress(). In the other, the user keeps the typed address. It is then either saved through save(typed) or, when deferSave is set, handed back unsaved. Both paths assign the field address and return the same SeqCompleted. getAddress is the only way to read the outcome, so the caller gets no signal about which path was taken. The address list view sets deferSave and passes the result straight to addNewAddress. It probably needs to know when that result is a row that already exists.

A caller could try to infer the path from the id. That is fragile. A typed address that was saved probably has an id too, and with deferSave the test relies only on id comparisons against a known stored row. A dedicated SeqResult value is another option, but it would change what existing callers receive. The address view compares the result with SeqResult.SeqCompleted, and it would silently stop adding picked addresses. The least intrusive fix is a boolean field on the sequence with a read-only getter, isExistingAddress. It is set only where the duplicate selection is taken, next to getAddress, so that SeqResult and every current caller stay exactly as they are.

The flag has to follow the same lifecycle as address. exec already clears address at the top so that a cancelled or failed run leaves null. The flag must be cleared there too. Otherwise a sequence object that is reused, as the address view does by keeping seqNewAddress in a field, would report true from an earlier run after a later run where the user kept the typed address. The flag becomes true only in the Window.OK branch when getSelectedAddress() is non-null. An OK with no selection falls through, as does any return code other than OK and CANCEL, and so does a failed duplicate lookup. All of these keep the typed address, so the flag stays false. A failed save returns SeqFailed with address null and the flag false.

Take a stored duplicate with id 12. The user picks it. Today getAddress returns that object with id 12 and nothing else is known. With the flag, getAddress still returns id 12 and isExistingAddress returns true. If the user instead presses OK without a selection and deferSave is true, getAddress returns the typed address, as it does today, and isExistingAddress returns false. Running the same instance again and cancelling in the first dialog gives null and false.

The class header comment says the caller reads the outcome from getAddress. It needs to mention the new getter, and the comment at the reset line needs to cover the flag. A test should extend the existing duplicate-selection case to assert true next to the id check. The typed-address case should assert false. A run on a reused instance should show that the flag resets.

@@ -4,7 +4,9 @@
  * If the service finds duplicates, DlgDuplicateAddress shows them together with the people using
  * each, so an existing address can be picked instead. Otherwise the typed address is saved through
  * AddressEditService inside a progress operation, unless deferSave leaves saving to the caller.
- * After exec returns, the caller reads the outcome from getAddress.
+ * After exec returns, the caller reads the outcome from getAddress, and isExistingAddress tells
+ * whether that outcome is a stored duplicate picked in DlgDuplicateAddress rather than the typed
+ * address.
  */
 package eelk.koguja.app.seq;
 
@@ -45,6 +47,10 @@
    */
   private boolean deferSave = false;
   private DomAddress address;
+  /**
+   * True when address was picked from the stored duplicates, false when it is the typed address.
+   */
+  private boolean existingAddress = false;
   private DlgAddressEdit dlgAddAddress;
   private DlgDuplicateAddress dlgDuplicateAddress;
 
@@ -54,6 +60,15 @@
 
   public DomAddress getAddress() {
     return address;
+  }
+
+  /**
+   * Tells whether getAddress returns an address that is already stored, chosen in the duplicate
+   * dialog. It is false after a cancelled or failed run and whenever the typed address was kept,
+   * whether or not it was saved.
+   */
+  public boolean isExistingAddress() {
+    return existingAddress;
   }
 
   public void setPrefillCong(Integer value) {
@@ -75,8 +90,10 @@
   @Override
   protected SeqResult exec() {
 
-    // Cleared first so getAddress returns null after a cancelled or failed run.
+    // Cleared first so getAddress returns null and isExistingAddress false after a cancelled or
+    // failed run.
     address = null;
+    existingAddress = false;
 
     if (dlgAddAddress == null) {
       dlgAddAddress = new DlgAddressEdit(modalParent);
@@ -108,6 +125,7 @@
         case Window.OK:
           if (dlgDuplicateAddress.getSelectedAddress() != null) {
             address = dlgDuplicateAddress.getSelectedAddress();
+            existingAddress = true;
             return SeqResult.SeqCompleted;
           }
         }
